Creating several test teams in neighbouring locations is tedious on the test team screen. Each time a team is created the location list is rebuilt and starts at its first row, so in a long list the user has to scroll or search back to where they were working. After a team is created, the list should come back to the location that just received it, whenever that location is listed and the search field is empty. Search results should still start at the top, and once the user scrolls the list by hand, later rebuilds should no longer jump to that location.

When a creation is confirmed, addLocationToModel calls model.createTestTeam(loc) and then refreshLocationSearch(), which replaces the dialog, clears the search text and hides the keyboard. Nothing in that sequence remembers which location was chosen. The loc parameter goes out of scope, and by the time the list is filled again the screen has no idea where the user was working.

The jump itself comes from showLocations. It builds a new SimpleAdapter through buildAdapter and assigns it to locationListView.adapter, and a ListView that receives a new adapter starts again at position 0. Suppose the full list has 200 rows and "Hall B1" is at position 120. The user creates a team there, the list is rebuilt, and the first visible row is position 0, although the next team is quite likely to go into position 121.

Saving the first visible position before the adapter is replaced would be the obvious alternative, but it fails in the most useful case. If the user typed "B1" and tapped the only match, the saved position would be 0, which says nothing about where "Hall B1" sits in the full list. The location's id stays meaningful whichever rows are listed, so I keep that in lastCreatedLocationId and look the row up after each rebuild. With the same 200 rows, the lookup returns 120 and setSelection(120) puts "Hall B1" at the top, with its neighbours below it.

I do the lookup on the adapter's own rows and not on the locations list passed to showLocations. buildAdapter probably keeps the order it is given, but I don't need to rely on that if I read the "id" entry from each row map. The type of that entry isn't certain at this point either, so I compare both sides as text. The search is linear, which is small next to building the adapter, and it only runs when a location is remembered and the search field is empty.

The remembered location must not interfere with searching. If the user creates a team in "Hall B1" and then types "Hall", the results should start with the first match and not with "Hall B1" somewhere in the middle. scrollToLastCreated therefore returns early while locationEditText contains text. It does not forget the id in that case, so clearing the field brings the list back to "Hall B1" if the user has not scrolled in the meantime. That also covers a rebuild that happens before refreshLocationSearch has cleared the old search text.

Manual scrolling is different, because it means that the user has moved on. The scroll listener already separates SCROLL_STATE_TOUCH_SCROLL from the other states in order to hide the keyboard, so that is the right place to reset the id to null. A programmatic setSelection does not report a touch scroll, so the new positioning cannot cancel itself. One consequence is that a user who drags the list between confirming and the final rebuild gets the list from the top, as today. I accept that, since overriding a deliberate scroll would be worse.

The location may also be missing from the rebuilt list, for instance because a filter leaves it out. In that case firstOrNull gives null, setSelection is not called and the list starts at the top. The id is stored only after createTestTeam returns, so a creation that throws leaves the previous value in place. The value lives only in the activity, and I see no reason to persist it, because it is just a convenience during one working session.

A test should create a team in a location far down the list and check that its row is the first visible one after the rebuild, both when it was picked by scrolling and when it was picked through a search. It should also check that typing text afterwards shows results from position 0, that a touch scroll followed by a rebuild leaves the list at the top, and that a location absent from the rebuilt rows causes no error. For a location near the end of the list, the assertion should only require the row to be visible, because the ListView cannot scroll past its last row.

@@ -5,8 +5,8 @@
  * screen as its RefreshListener. Filtering stays off until the onLocationsLoaded callback sets
  * initialized; after that, text and checkbox events rebuild the list in onEvent. Choosing a
  * location builds an alert on the IO dispatcher, then asks for confirmation on the main thread;
- * confirming creates the team through the model, and the "add animals" choices hand over to
- * IndividualRelocationActivity.
+ * confirming creates the team through the model and brings the rebuilt list back to that location,
+ * while the "add animals" choices hand over to IndividualRelocationActivity.
  */
 package com.teltetec.mobapp.screen.tools
 
@@ -56,6 +56,11 @@
     private lateinit var locationAdapter: SimpleAdapter
     private lateinit var locationEditText: EditText
     private lateinit var checkBoxShowEmpty: CheckBox
+    /**
+     * Id of the location that got the latest test team, or null when there is none or the user
+     * has scrolled the list since. A rebuilt list returns to this location.
+     */
+    private var lastCreatedLocationId: Long? = null
 
     companion object {
         /**
@@ -129,6 +134,8 @@
                 // hide the keyboard once the user starts scrolling the list
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) return
                 if (customKeyboard!!.isKeyboardVisible) customKeyboard?.hideKeyboard()
+                // the user has moved on, so later rebuilds must not jump back
+                lastCreatedLocationId = null
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
@@ -191,12 +198,15 @@
 
     private fun addLocationToModel(loc: Location) {
         model.createTestTeam(loc)
+        // Remembered before the refresh, so that every rebuild it causes can use it.
+        lastCreatedLocationId = loc.id
         refreshLocationSearch()
     }
 
     /**
-     * A fresh dialog instance replaces the old one. The search text is cleared and the keyboard
-     * hidden, ready for the next pick.
+     * A fresh dialog instance replaces the old one. The search text is cleared, which lets the
+     * rebuilt list return to the last created location, and the keyboard is hidden, ready for the
+     * next pick.
      */
     private fun refreshLocationSearch() {
         locationListDialog = LocationListDialog(this, this)
@@ -211,7 +221,22 @@
         locationListDialog?.let {
             locationAdapter = it.buildAdapter(locations, true, true)
             locationListView.adapter = locationAdapter
-        }
+            scrollToLastCreated()
+        }
+    }
+
+    /**
+     * A new adapter starts at the first row, so the row of the last created location is looked up
+     * by its "id" and moved to the top. Search results always start at the first match, and a
+     * location that is not listed leaves the list where it is.
+     */
+    private fun scrollToLastCreated() {
+        val id = lastCreatedLocationId ?: return
+        if (locationEditText.text.isNotEmpty()) return
+        val position = (0 until locationAdapter.count).firstOrNull { index ->
+            (locationAdapter.getItem(index) as Map<*, *>)["id"].toString() == id.toString()
+        }
+        if (position != null) locationListView.setSelection(position)
     }
 
     override fun getRequiredIds(): IntArray { return intArrayOf(R.id.testTeamLocationView, R.id.showEmpty) }
